Saving an audio cache runs as a foreground service with a "saving" notification, but the user has no way to stop it. A large save keeps running until it finishes, and the only thing that cancels it today is the system tearing the service down. The notification should offer a cancel action that stops the save in progress at once. The usual CANCELLED broadcast should then go out with the request's extras, so listeners react as they already do. Queued saves and the SAVED and ERROR paths should behave as before.

Right now the service keeps the running save's Cancellable in the volatile `task` field. The only code that calls `cancel()` on it is `onDestroy`. An IntentService is destroyed only after its queue drains or when the system kills it, so in normal use nothing cancels a save. The notification posted in `onStartCommand` has a title, category and icon but no action. A user who starts saving a big cache, or one who changes their mind, cannot stop it.

The cancellation mechanism itself already works end to end. `onHandleIntent` passes the Cancellable into `cacheMap.save`. Once save returns, it checks `saveTask.isCancelled()` and broadcasts "CANCELLED" instead of "SAVED". So I don't need a new result path. I only need a second trigger for `cancel()` that the user can reach. The obvious place is an action button on the foreground notification that fires a PendingIntent back at this service.

The subtle part is how that intent reaches the service. If the cancel intent simply went through the normal IntentService flow, it would be queued behind the save it is meant to stop, so it would only be handled after the save ended, which is useless. That is why I intercept it in `onStartCommand`, which runs on the main thread as soon as the intent arrives. There I call `cancel()` on whatever is in `task`. Since `task` is volatile and `cancel()` is already called from the main thread in `onDestroy`, this is the same threading the class already relies on.

I considered not passing the cancel intent to `super.onStartCommand` at all and returning early. But IntentService stops itself with `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the latest one it has seen. If the cancel intent's start id were never handed to the worker, the later `stopSelf` calls for older ids would not match it, and the service would linger. So the cancel intent is still queued. `onHandleIntent` recognises it by its action and returns immediately, without looking up a cache, saving or broadcasting. Broadcasting for it would also be wrong, because it carries no FILENAME, and `broadcast` copies `getExtras()`, which for an extras-less intent is probably null.

To avoid duplicating the null check on `task`, I pull it into a small `cancelRunningSave` helper. `onDestroy` and the new cancel path both use it. `onDestroy` keeps its behaviour, and its comment still holds. The action string is a private constant in the class's own namespace, and the PendingIntent targets this class explicitly. No other file needs to know about it, and the existing `new Intent(this, AudioCacheSaver.class)` start path elsewhere is untouched.

For the button I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. This avoids depending on new app resources, and the label is localised for free. `addAction(int, CharSequence, PendingIntent)` is already available on the NotificationCompat builder in use. The action only exists where the notification exists, inside the `SDK_INT >= 26` branch, so older versions behave exactly as now. The cancel intent skips building a notification, since the service is already in the foreground when the button can be pressed.

There are some edge cases. If the cancel arrives in the short window between `onHandleIntent` starting and `task` being assigned, `task` is still null and the save proceeds. The same is true if the save has just finished and `task` has been reset to null in the finally block. Both cases are harmless: nothing is cancelled and the outcome is SAVED or ERROR as today. Queued saves behind the cancelled one are not affected. They run afterwards with a fresh ProgressListener, because each request creates its own. `stopForeground(true)` still runs after the cancelled save, so the notification with its button disappears.

As an example, take a request with FILENAME "cache1" whose map is registered. Under the present lines the user sees "saving" with no button, the save completes, and SAVED goes out with the FILENAME extra. Under the new lines, pressing Cancel mid-save cancels that request's ProgressListener. Save should then return early; I still need to check how promptly `save` polls the Cancellable. After that, `isCancelled()` is true, CANCELLED is broadcast with FILENAME "cache1", and the queued cancel intent is handled as a no-op. A request whose filename has no registered cache still broadcasts ERROR, unchanged.

A test should send a save request and then a cancel intent while the save runs, and assert that exactly one CANCELLED broadcast and no SAVED broadcast arrive. It should also assert that a cancel with nothing running produces no broadcast at all. The existing tests that count SAVED broadcasts should keep passing, since nothing on that path changes.

@@ -1,6 +1,7 @@
 package com.mivorio.dev710560.app877001;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -11,9 +12,12 @@
 /**
  * Saves the cache map registered with AudioCacheService under the name in extra FILENAME to
  * that file, on a worker thread and in the foreground. Broadcasts SAVED, CANCELLED or ERROR, each
- * with the request's extras.
+ * with the request's extras. While a save runs, its notification offers a cancel action that
+ * stops the save in progress, which then broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String ACTION_CANCEL = "com.mivorio.dev710560.app877001.AudioCacheSaver.action.CANCEL";
+
     private volatile Cancellable task;
 
     public AudioCacheSaver() {
@@ -27,17 +31,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private void cancelRunningSave() {
+        Cancellable running = task;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Comes from the notification's cancel action. Cancels the running save at once
+            // instead of waiting behind it in the queue; the intent is still queued so that
+            // IntentService stops itself once everything before it is done.
+            cancelRunningSave();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Started with startForegroundService, so it shows its notification at once, on the
-        // channel AudioCacheService created.
+        // channel AudioCacheService created, with an action that cancels the running save.
         if (Build.VERSION.SDK_INT >= 26) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             startForeground(R.id.audio_cache_save_notification,
                     new NotificationCompat.Builder(getApplicationContext(), AudioCacheService.NOTIFICATION_CHANNEL_ID)
                             .setContentTitle(getString(R.string.audio_notification_saving))
                             .setCategory(NotificationCompat.CATEGORY_SERVICE)
                             .setSmallIcon(R.drawable.ic_save_white_24dp)
                             .setShowWhen(false)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                    getString(android.R.string.cancel), cancelPending)
                             .build());
         }
         return super.onStartCommand(intent, flags, startId);
@@ -46,15 +69,16 @@
     @Override
     public void onDestroy() {
         // Stops a save still running on the worker thread.
-        Cancellable running = task;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunningSave();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; there is nothing to save or broadcast.
+            return;
+        }
         String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         if (cacheMap == null) {
